The holder check in the registration test only reads the first entry of the mod scan data and hopes it is the mod's own file. If another file comes first, the loop matches nothing and passes without checking a single holder. The check also runs in one direction only. Nothing confirms that a filled holder names something registered under rimcrafting, and nothing catches an item registered under rimcrafting that no holder reaches. The test should find the mod's holders wherever they were scanned. It should fail when it finds none and compare holders and registry in both directions.

Today the last part of loadingRegistersTheElementsAndFillsTheirHolders walks ModList.get().getAllScanData().get(0).getAnnotations(). It keeps only ObjectHolder annotations on classes whose names start with net.ralvanor, reads each field statically through reflection and asserts it is not null. The comment above the loop already admits the weakness: it relies on that first entry being the mod's own file. Nothing in the loop checks that assumption. If the scan data list puts a library or another mod first, the filter rejects every annotation and the assertNotNull inside the loop never runs. The test then passes having looked at nothing.

So the first need is to scan every entry of getAllScanData rather than index 0. The same filter can stay. Reading across all files is a superset of reading the first one, so no holder that is checked today goes unchecked. The name filter on net.ralvanor keeps other mods' holders out, as it does now.

Scanning everything is still not enough on its own. A wrong package prefix or a scan that finds nothing would still pass silently. I want the collection step to fail when it finds no holder at all, with a message that says so.

Take an example. Suppose the first scan entry belongs to a library file. The present lines then make zero assertNotNull calls and report success. Under the new lines that same layout still reaches the mod's file further down the list, so every holder is read. If no list entry carries a net.ralvanor holder, the assertFalse on the empty result fails with the message "no ObjectHolder field under net.ralvanor was scanned".

The other gap is direction. A holder that is merely non-null says little. The first test checks a handful of items by identity through assertSame: the plasteel sword, the uranium chestplate and the ceta disc. Nothing checks the rest of the holders against the registry. Nothing checks the registry against the holders either. I want two further tests, one for each direction.

Going from holders to the registry, every held object that is a Forge registry entry must carry a registry name in the rimcrafting namespace. When it is an Item, the item registry must return that very instance for its name. That is the same identity comparison the existing assertSame lines rely on, applied to every holder instead of three. The check uses IForgeRegistryEntry.getRegistryName and ForgeRegistries.ITEMS.getValue, both from libraries the file already uses.

Going from the registry to holders, every key of ForgeRegistries.ITEMS whose namespace is rimcrafting must map to an object some holder holds. Identity matters here as it does elsewhere in the file, so I collect the held objects into a set backed by an IdentityHashMap rather than a plain HashSet. That way an equal but distinct instance does not count. Suppose rimcrafting:foo were registered while no field held it. Today nothing notices. Under the new test, the assertTrue for that key fails and names rimcrafting:foo in its message.

Block items are the edge case. Holder fields on block classes probably hold the Block, and the matching BlockItem is registered without a holder of its own. A strict check would then reject every block the mod might add. So I accept an item that is a BlockItem whose block, read through func_179223_d, is held. That keeps the test strict for plain items, which are all the file deals with today, without inventing a failure for blocks. I also count the rimcrafting keys and assert there was at least one, so a registry lookup that found nothing cannot pass either.

Both new tests and the existing one need the same scan. I pull it into a private static helper next to vertices that returns the list of held objects. It asserts non-null per holder with the annotation data as the message, as the loop does now, and asserts the list is not empty. The existing test calls it in place of the loop. Its comment changes to say the scan covers every mod file, because the old remark about relying on the first entry stops being true.

I considered reading the annotation's value to build the expected ResourceLocation directly. I decided against it because the value may be relative to a class-level namespace. Going through the held object's own registry name avoids guessing how the string is written. I also considered matching scan entries to the mod by id instead of scanning them all. The class-name filter already does that job and needs nothing new from the scan data API.

A few things have to come along. The java.util imports are ArrayList, Collections, IdentityHashMap, List and Set. BlockItem goes beside the other net.minecraft.item imports and IForgeRegistryEntry beside the other registry imports. The file header describes what the class compares, so it gets a sentence saying the comparison now runs both ways and across all scanned files. Namespace and path are read with func_110624_b and func_110623_a, keeping the file's existing SRG-named style.

Nothing existing is loosened. The assertSame, instanceof and tab checks in the first test stay exactly as they are. The not-null assertion per holder keeps its message. The only behavioural difference is that more holders are checked and an empty scan now fails.

The new tests should pin down three things. Every held registry entry sits under rimcrafting, and held items match their registry name by identity. Every registered rimcrafting item is held directly or through its block. At least one holder and at least one registered item were actually looked at, so that none of these checks can pass vacuously the way the old loop could.

@@ -1,6 +1,9 @@
 /*
  * Loads the mod once, then checks its items by comparing Forge item registry entries under the
- * rimcrafting namespace with the static fields the mod's item classes expose. Each test that needs
+ * rimcrafting namespace with the static fields the mod's item classes expose. The comparison runs
+ * both ways: every ObjectHolder field under net.ralvanor, in whichever scanned mod file it lies,
+ * holds an entry registered under rimcrafting, and every item registered there is held, itself or
+ * through its block. Each test that needs
  * a living entity builds a fresh ServerPlayerEntity in the server's world, so food, fire or wear
  * left by one test never reaches another. The vertices helper renders one model part into a
  * counting vertex sink. This lets the armour test compare geometry by vertex count without keeping
@@ -15,6 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -23,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -33,6 +43,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.ralvanor.rimcraft.item.AdvancedPlasteelPickaxeItem;
 import net.ralvanor.rimcraft.item.AdvancedPlasteelSwordItem;
 import net.ralvanor.rimcraft.item.CetaItem;
@@ -92,15 +103,43 @@
 		assertEquals("tabrim_crafting", RimCraftingItemGroup.tab.func_200300_c());
 		assertSame(RimCraftingItemGroup.tab, PlasteelSwordItem.block.func_77640_w());
 		assertSame(ComponentItem.block, RimCraftingItemGroup.tab.func_78016_d().func_77973_b());
-		// Every holder of the mod names what its element registered.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Only ObjectHolder annotations on classes under net.ralvanor count; get(null) reads
-			// each field as static, and the annotation data in the message identifies the holder
-			// that stayed null. The scan data taken is the first in the list, so this relies on
-			// that entry being the mod's own file.
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && holder.getClassType().getClassName().startsWith("net.ralvanor"))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
-		}
+		// Every holder of the mod names what its element registered; the scan covers every mod
+		// file, so it no longer rests on the mod's own file coming first in the scan data.
+		heldObjects();
+	}
+
+	@Test
+	void everyHolderNamesAnEntryRegisteredUnderTheModNamespace() throws Exception {
+		for (Object held : heldObjects()) {
+			if (held instanceof IForgeRegistryEntry) {
+				ResourceLocation name = ((IForgeRegistryEntry<?>) held).getRegistryName();
+				assertNotNull(name, held.toString());
+				assertEquals("rimcrafting", name.func_110624_b(), name.toString());
+				// An item holder must be the very instance the registry returns for its name.
+				if (held instanceof Item)
+					assertSame(ForgeRegistries.ITEMS.getValue(name), held, name.toString());
+			}
+		}
+	}
+
+	@Test
+	void everyItemRegisteredUnderTheModNamespaceIsHeld() throws Exception {
+		// Identity, not equality, decides membership, as with the assertSame checks above.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		held.addAll(heldObjects());
+		int registered = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("rimcrafting"))
+				continue;
+			registered++;
+			Item registeredItem = item(key.func_110623_a());
+			// A block's item is registered without a holder of its own, so holding its block
+			// counts.
+			boolean reached = held.contains(registeredItem)
+					|| (registeredItem instanceof BlockItem && held.contains(((BlockItem) registeredItem).func_179223_d()));
+			assertTrue(reached, key.toString());
+		}
+		assertTrue(registered > 0, "no item is registered under rimcrafting");
 	}
 
 	@Test
@@ -195,6 +234,27 @@
 		assertTrue(player.func_70644_a(Effects.field_76438_s));
 	}
 
+	/**
+	 * Reads every ObjectHolder field on a class under net.ralvanor, across all scanned mod files
+	 * rather than only the first, and returns what each holds. get(null) reads each field as
+	 * static; a holder that stayed null fails with its annotation data as the message, and finding
+	 * no holder at all fails too, so the scan cannot pass by looking at the wrong file.
+	 */
+	private static List<Object> heldObjects() throws Exception {
+		List<Object> held = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && holder.getClassType().getClassName().startsWith("net.ralvanor")) {
+					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+					assertNotNull(value, holder.getAnnotationData().toString());
+					held.add(value);
+				}
+			}
+		}
+		assertFalse(held.isEmpty(), "no ObjectHolder field under net.ralvanor was scanned");
+		return held;
+	}
+
 	private static int vertices(ModelRenderer part) {
 		// A one-element array lets the lambda increment the count, since it may capture only
 		// effectively final locals.
